Sound loading and playback fail badly today. If loading one of the game sounds throws partway through setup, the half-built sound pool is kept anyway. Sound then stays silently broken for the rest of the session, and no later setup call retries. A bad sound number passed to playback gives a bare array index error, and only while sound is on. The sound constants must stay distinct and between 0 and 4, but nothing enforces that. Failures should leave no broken state behind and should say plainly what went wrong.

Right now `init` assigns the new `SoundPool` to `mSoundPool` before it loads any sound. If one of the five `load` calls throws, for example because a resource cannot be found, the field already holds the new pool and `mSoundIds` is only partly filled. After that, the `mSoundPool == null && isOn()` condition is false on every later call, so `init` never tries again. `playSound` then passes ids that may still be 0 to `play` and gets silence. The error escapes once, if at all, and leaves broken state that outlives it. The fix is to build the pool and the id array in locals. The fields are set only after every load has succeeded. On failure the local pool is released and an `IllegalStateException` is thrown, carrying the original exception as its cause. Sound stays off, and the next `init` call gets a clean retry.

I could rethrow the original exception unchanged. Wrapping it gives a message that says which step failed, "Could not load game sounds", and the cause stays attached, so nothing is lost. The visible difference is the exception type: a caller that caught the specific resource exception would now see `IllegalStateException`. That trade is in line with the task. I also add a check for a null `context` inside the loading branch, before any pool is created. A null context would otherwise fail inside the first `load`, after the pool exists. The check sits inside the branch so that calling `init` to release the pool, or while sound is off, still accepts any context, as today.

The second weakness is the sound index constants. The comment above them says they must stay distinct and lie between 0 and 4. They are public, non-final statics, and nothing checks that rule. If two of them are equal, two loads write the same slot, one sound is silently lost, and the other slot stays 0. I add a small check that runs at the start of the loading branch. It names the first out-of-range or duplicated index. I also give the slot count a private name, `SOUND_COUNT`, so the array size, the check and the messages agree. The comment is updated to say that `init` enforces the rule.

Third, `playSound` indexes `mSoundIds[sound]` with no guard. With sound on and `sound` set to 5, the caller gets the runtime's own `ArrayIndexOutOfBoundsException`, which says nothing about sounds. With sound off, the same wrong call does nothing, so the bug hides until someone turns sound on. I add a range check ahead of the pool test. It throws `IllegalArgumentException` with "Unknown sound 5, expected 0..4" whether or not sound is on. The program's current callers pass either `mRandom.nextInt(3)`, which is always 0 to 2, or values that probably come from the settings class's `SOUND_STEPS1` and `SOUND_STEPS_MAGIC`. All of those are in range, so valid calls behave exactly as before.

I leave `boost` alone. A rate outside 0.5 to 2 is clamped by the pool rather than failing. The boost values come from settings I have not checked, so throwing on them could break working calls.

Two examples. First, `playSound(5, 1f)`: today it gives an array index error when sound is on and nothing when it is off. Afterwards both cases give the `IllegalArgumentException` above. Second, `SOUND_STEPS1` reassigned to 0, then `init`: today `push1` is overwritten by the steps sound with no error. Afterwards `init` throws "Sound index 0 is used by more than one sound" before any pool is created, so `mSoundPool` stays null.

The header comment describes what `init` does, so it gains a sentence saying that a failed load keeps nothing and reports why. `setIsOn` stores the preference before it calls `init`. If the load fails there, the preference still says on, and the next `init` call, probably from the layout controller, retries. That is now possible because the field was never set.

Tests that read `mSoundPool` by reflection keep working, because the field name and type are unchanged. A test should show that an out-of-range index throws even when `mSoundPool` is null. Another should show that a duplicated constant makes `init` throw and leaves `mSoundPool` null. The constant should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed set of game sound effects through one shared SoundPool, gated by a boolean
  * preference that defaults to on. init creates and loads the pool only while sound is on, and
- * releases it once sound is off. setIsOn stores the preference and reruns init, and playSound does
- * nothing while no pool exists.
+ * releases it once sound is off. If loading fails, init keeps no pool and throws an exception that
+ * names the cause, so a later call can retry. setIsOn stores the preference and reruns init, and
+ * playSound rejects unknown sounds and otherwise does nothing while no pool exists.
  */
 package com.garvonix.utils;
 
@@ -22,7 +23,7 @@
 
     /**
      * These values index mSoundIds, which has five slots, so each must stay distinct and between 0
-     * and 4.
+     * and 4. init checks this before loading any sound.
      */
     public static int SOUND_PUSH1 = 0;
     public static int SOUND_PUSH2 = 1;
@@ -30,15 +31,43 @@
     public static int SOUND_STEPS1 = 3;
     public static int SOUND_STEPS_MAGIC = 4;
 
+    private static final int SOUND_COUNT = 5;
+
+    private static void checkSoundIndices() {
+        int[] indices = {SOUND_PUSH1, SOUND_PUSH2, SOUND_PUSH3, SOUND_STEPS1, SOUND_STEPS_MAGIC};
+        boolean[] used = new boolean[SOUND_COUNT];
+        for (int index : indices) {
+            if (index < 0 || index >= SOUND_COUNT) {
+                throw new IllegalStateException("Sound index " + index + " is outside 0.." + (SOUND_COUNT - 1));
+            }
+            if (used[index]) {
+                throw new IllegalStateException("Sound index " + index + " is used by more than one sound");
+            }
+            used[index] = true;
+        }
+    }
+
     public static void init(Context context) {
         if (mSoundPool == null && isOn()) {
-            mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-            mSoundIds = new int[5];
-            mSoundIds[SOUND_PUSH1] = mSoundPool.load(context, R.raw.push1, 1);
-            mSoundIds[SOUND_PUSH2] = mSoundPool.load(context, R.raw.push2, 1);
-            mSoundIds[SOUND_PUSH3] = mSoundPool.load(context, R.raw.push3, 1);
-            mSoundIds[SOUND_STEPS1] = mSoundPool.load(context, R.raw.playersteps, 2);
-            mSoundIds[SOUND_STEPS_MAGIC] = mSoundPool.load(context, R.raw.magic_walk, 2);
+            if (context == null) {
+                throw new IllegalArgumentException("A Context is needed to load game sounds");
+            }
+            checkSoundIndices();
+            // Fill locals first so a failed load leaves no half-built pool behind.
+            SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            int[] ids = new int[SOUND_COUNT];
+            try {
+                ids[SOUND_PUSH1] = pool.load(context, R.raw.push1, 1);
+                ids[SOUND_PUSH2] = pool.load(context, R.raw.push2, 1);
+                ids[SOUND_PUSH3] = pool.load(context, R.raw.push3, 1);
+                ids[SOUND_STEPS1] = pool.load(context, R.raw.playersteps, 2);
+                ids[SOUND_STEPS_MAGIC] = pool.load(context, R.raw.magic_walk, 2);
+            } catch (RuntimeException e) {
+                pool.release();
+                throw new IllegalStateException("Could not load game sounds", e);
+            }
+            mSoundIds = ids;
+            mSoundPool = pool;
         } else if (mSoundPool != null && !isOn()) {
             mSoundPool.release();
             mSoundPool = null;
@@ -46,6 +75,9 @@
     }
 
     public static void playSound(int sound, float boost) {
+        if (sound < 0 || sound >= SOUND_COUNT) {
+            throw new IllegalArgumentException("Unknown sound " + sound + ", expected 0.." + (SOUND_COUNT - 1));
+        }
         if (mSoundPool != null) {
             // A boost of 0 gives rate 2, a boost of 1 plays at normal speed, and a boost of 1.5
             // gives rate 0.5.
